The magnet in the workshop scene draws wrong frames when its state flag changes. Leaving the looping state leaves the last loop frame on screen beside, or instead of, the still frame, stuck where the body used to be. Entering the loop starts wherever the free-running counter happens to be, so for a while two frames show at once. Also, if the magnet's own kill flag and the scene-wide kill flag are both raised on the same call, the body is destroyed twice. Each state change should show exactly one correct frame, and teardown should happen once.

Today act tells the states apart only by GameData.stan_magnit_majsternja on the current call. It never looks at what the state was on the previous call. State 1 places sprite1 and touches nothing else. State 2 places one frame and parks the one frame it expects to be showing before it. Any other value places nothing. Frames are parked only by the one-time sterty block at the first call and by the loop's own hand-offs. So whatever the loop last drew survives a change of state.

Take leaving state 2 at frame 12. Sprite3 sits at body x minus 45.5 and body y minus 73. The state then becomes 1, and sprite1 goes to the same corner, but sprite3 stays where it was. The body is kinematic, so once it moves, sprite3 is left behind at the old spot. If the state becomes anything else, that stray frame is the only thing drawn, and it never goes away.

Entering state 2 has a matching problem. frame keeps counting in every state, so on entry it can hold any value. Say it reads 12 when the state turns to 2. The next call makes it 13. The 10 to 15 block places sprite3 and parks sprite2, while sprite1 from state 1 is still on screen. Sprite1 is only parked again by the 5 to 10 block, so two frames overlap until the counter wraps past 30 and reaches 1, where the 0 to 5 block places sprite1 and parks sprite2.

The cause is the same in both cases: there is no notion of a transition. I am adding a field that remembers the state seen on the previous call, starting at -1 so the first call counts as a change. When the state differs, every frame is parked and frame is set back to 0, before the usual frame += 1. Entering state 1 then parks all four and places sprite1 in the same call. Entering state 2 gives frame 1, which falls in the 0 to 5 block, so the loop always opens on sprite1. Any other state leaves nothing drawn.

For the comparison I do not keep the raw value of GameData.stan_magnit_majsternja. I fold it into 1, 2 or 0 using the same == 1 and == 2 tests that act already uses. Only those two values draw anything, so switching between two other values needs no parking. The fold also keeps the new int field independent of how the GameData field is declared.

There are cheaper fixes the code seems to invite, and I am not taking them. One is to park sprites 2 to 4 inside the state 1 block. That only covers 2 to 1, not 2 to 0 or 1 to 2. Another is to count frame only inside state 2. That still does not restart the loop on entry, and it changes nothing about the stray frames. Parking on change covers every direction in one place.

The four park calls would otherwise appear twice, so I am moving them into a small helper. The sterty block uses it as well. That block still runs once and still sets sterty_magnit_majsternja to 1, so its comment stays true. On the first call the new check parks everything again, which is harmless. I am also extending the comment on frame to say it is reset on a state change.

The other flag problem is in teardown. The kill_magnit_majsternja block and the kill_tila block each call body.getWorld().destroyBody(body) and remove(). If both flags are 1 on the same call, destroyBody runs twice on the same body, and Box2D does not tolerate destroying a body that is no longer in the world. I am merging the two blocks into one test on either flag, so destroyBody and remove run once. kill_magnit_majsternja is still set back to 0 when it was 1, and kill_tila is still left set, so the observable results of each flag alone do not change. The cleanup comment there gets reworded, since "kill_tila below" no longer has a block below it. super.act(delta) still runs after teardown, as it does now.

GameData.contact stays as it is. It is set to 1 in state 2 and never cleared here. Other code probably reads it, so resetting it on leaving state 2 would be a separate behavioural change that nobody has asked for.

A test should pin down four cases. After switching from 2 to 1 at frame 12, sprite3 is at (-1000, -1000) and only sprite1 sits at body x minus 45.5 and body y minus 73. On the first call after 1 to 2, frame is 1 and only sprite1 is placed. A switch from 2 to 0 leaves all four parked. With both kill flags at 1, destroyBody runs once, kill_magnit_majsternja ends at 0 and kill_tila stays 1. The existing 31-call cycle inside state 2 should be unchanged, including sprite3 remaining at frame 20 and sprite2 at frame 25.

@@ -19,9 +19,16 @@
 public class Magnit_majsternja extends GameObj {
 
 	/**
-	 * Incremented by a fixed 1 per call, so delta plays no part in the animation timing.
+	 * Incremented by a fixed 1 per call, so delta plays no part in the animation timing. Set back
+	 * to 0 whenever the state changes, so state 2 always opens on sprite1.
 	 */
 	float frame;
+	
+	/**
+	 * The state seen on the previous call, folded to 1, 2 or 0; -1 before the first call, so the
+	 * first call always counts as a change.
+	 */
+	int stan_last = -1;
 	
 	public Magnit_majsternja(World world) {
 		super(world);
@@ -55,6 +62,16 @@
 		}
 	
 	
+	/**
+	 * Parks all four frames at (-1000, -1000), off screen.
+	 */
+	void parkSprites() {
+		sprite1.setPosition(-1000f, -1000f);
+		sprite2.setPosition(-1000f, -1000f);
+		sprite3.setPosition(-1000f, -1000f);
+		sprite4.setPosition(-1000f, -1000f);
+	}
+	
 	@Override
 	public void act(float delta) {
 		
@@ -63,11 +80,26 @@
 		// Moves every sprite from its build spot (400, 600) to (-1000, -1000) on the first call
 		// that sees the flag at 0.
 		if(GameData.sterty_magnit_majsternja == 0) {
-			sprite1.setPosition(-1000f, -1000f);
-			sprite2.setPosition(-1000f, -1000f);
-			sprite3.setPosition(-1000f, -1000f);
-			sprite4.setPosition(-1000f, -1000f);
+			parkSprites();
 			GameData.sterty_magnit_majsternja = 1;
+		}
+		
+		// Folds the state into 1, 2 or 0 for anything else, since only 1 and 2 draw a sprite.
+		int stan = 0;
+		if(GameData.stan_magnit_majsternja == 1) {
+			stan = 1;
+		}
+		if(GameData.stan_magnit_majsternja == 2) {
+			stan = 2;
+		}
+		
+		// On any change of state every frame is parked and the loop starts over, so a frame left by
+		// the previous state does not stay behind at an old body position, and state 2 opens on
+		// sprite1 instead of wherever the free-running count happens to be.
+		if(stan != stan_last) {
+			parkSprites();
+			frame = 0f;
+			stan_last = stan;
 		}
 		
 		frame += 1;
@@ -122,19 +154,17 @@
 	
 		}
 		
-		if(GameData_dija.kill_magnit_majsternja == 1) {
+		// Both flags can be raised for the same call; the body is then destroyed only once, since a
+		// second destroyBody on a body already gone from the world is not safe.
+		if(GameData_dija.kill_magnit_majsternja == 1 || GameData.kill_tila == 1) {
 			
 			body.getWorld().destroyBody(body);
             remove();
             
-            // Cleared so the removal happens once per raise, while kill_tila below stays set.
-            GameData_dija.kill_magnit_majsternja = 0;
-		}
-		
-		if(GameData.kill_tila == 1) {
-			
-			body.getWorld().destroyBody(body);
-            remove();
+            // Cleared so the removal happens once per raise, while kill_tila stays set.
+            if(GameData_dija.kill_magnit_majsternja == 1) {
+            	GameData_dija.kill_magnit_majsternja = 0;
+            }
 		}
 		
 		super.act(delta);
